Background music comes back wrongly after another app briefly takes audio focus. If the track is ducked and then paused, by a further focus loss or by the app going to the background, it resumes at half volume and can stay that quiet. Also, when music was paused because a screen without background music came to the front, regaining focus starts it again over that screen. Music should always resume at full volume. Music silenced by such a screen or by the switch should stay silent until playback is next started normally. Ordinary interruptions should still recover by themselves.

The focus listener has two jobs when focus comes back: undo the ducking, and restart a track that an interruption paused. Both are done from what the player looks like at that instant, and that is not enough information. The player knows only whether it is playing. It cannot say that its volume was lowered before the pause, nor why the pause happened. Both faults in the task come from that gap, so I treat them as one problem: a focus gain should restore what was there before, and nothing more.

The volume first. A duck event calls setVolume(0.5f,0.5f) if the track is playing. The gain branch calls setVolume(1.0f,1.0f) only under the same isPlaying check. If anything pauses the player between those two events, the gain finds isPlaying false, skips the volume, and moves to the restart block, where it calls a bare start(). MediaPlayer keeps its volume across pause and start, so the track returns at half strength.

With values: the track plays at 1.0, a duck sets 0.5, a transient loss pauses it, and then a gain arrives with the app in the foreground and the switch on. Under the present lines the volume call is skipped and start() runs at 0.5. Nothing raises it again until some later gain happens to find the player running. Under the new lines the same sequence sets 1.0 immediately before start(), so the user hears the normal level.

There is a second route to the same fault. The duck sets 0.5, then onApplicationHidden pauses the player, and the gain arrives while isAppForeground is false. The gain correctly declines to restart, but it leaves 0.5 in place. When playback later goes through startPlayBgm, the granted branch also calls a bare start(), again at 0.5. Repairing the gain branch alone would therefore miss this case. A permanent loss after a duck ends the same way, because the next start is also a fresh request.

So the rule I want is that every start sets the volume first. I put both calls in one small function, startAtFullVolume, and use it in the granted branch and in the gain branch. Full volume is right in both places: each is reached only when focus has just been granted or returned. The branch for a track still playing when focus returns keeps its plain setVolume(1.0f,1.0f), since there is nothing to start.

I considered resetting the volume at the moment of pausing instead. That would also work, but it spreads the duty over every place that pauses, and a pause added later could forget it. Starts are fewer than pauses here, and a start is where a wrong volume becomes audible. Setting it there also does not depend on the order in which the duck and the pause arrived.

Now the unwanted restart. onStop pauses the track when topActivity is not a BaseAppActivity. The gain branch tests isAppForeground and isBgmSwitchOn(), and neither reflects that decision. Take a foreground app with the switch on, a non-BaseAppActivity screen on top and the player paused by onStop. A transient loss finds nothing to pause, the following gain sees !isPlaying with both conditions true, and start() runs. The music that was deliberately silenced now plays over that screen.

The cure is to remember whether playback is still wanted. I add isPlaybackWanted, false at first, set by startPlayBgm and cleared by the two deliberate pauses: the switch turning off, and onStop with another kind of activity on top. The gain branch requires it along with the two existing conditions. In the example above onStop leaves it false, so the gain does nothing and the screen stays quiet.

The obvious alternative is to test topActivity directly in the gain branch, with no new state. I decided against it because the existing rule is evaluated at onStop, not continuously. An activity that covers the owner only partly may never stop it, and the track goes on playing underneath. If a short loss interrupted it there, a direct topActivity test would refuse to bring it back, although it was audible a moment earlier. Remembering the decision that was actually made avoids that mismatch.

Another candidate is a flag recording that a focus loss caused the pause. That breaks a case that works today: the app goes to the background and pauses, a transient loss arrives while nothing is playing, the user returns, and then focus is regained. The loss did not pause anything, so such a flag would stay false and the gain would be ignored. With isPlaybackWanted the background pause leaves the value true, and the gain restarts the track once isAppForeground is true again.

That gives two kinds of pause, and I name them so the difference is plain. pauseForInterruption only pauses, and serves both loss kinds and onApplicationHidden. pauseUntilNextStart clears the flag first and then pauses. The clearing must not sit behind the isPlaying check. If a loss has already paused the track and the user then moves to another kind of screen, onStop finds nothing playing, yet the later gain still has to be refused.

In startPlayBgm the flag is set before the focus request, not in the granted branch. A request can be denied, for example during a call, while an earlier request of ours may still be due a gain. The owner has asked for music at that point, so a gain that does arrive should be honoured, as it is now. A denied request on its own still starts nothing, because the result check stays as it is.

The switch needs one remark. The gain branch keeps its isBgmSwitchOn() test, since the collector handles emissions only while the owner is resumed and the switch may probably be changed elsewhere. Once the collector has seen false, though, turning the switch on from another screen no longer lets a stray gain start the music. It waits for the collector to run startPlayBgm. That is a small visible difference, and it follows the same rule: a gain restores interrupted music and does not begin music that was off.

A test should fix the sequences with a player whose volume and state can be observed: duck, loss, gain ends playing at 1.0; duck, background, gain, foreground, fresh start also ends at 1.0. Then onStop with a non-BaseAppActivity on top followed by a gain must stay paused, including when a loss came before onStop. A plain loss and gain must still restart. MainActivity obtains this view model through viewModels(), and since the constructor and overridden callbacks keep their signatures, it needs no change.

@@ -2,10 +2,11 @@
  * Plays a looping background track and keeps it in step with audio focus, app visibility, a user
  * switch and the lifecycle of an observed owner. The lazily built player and the isAppForeground
  * flag are shared by the focus listener, the app-status callbacks and the lifecycle callbacks.
- * Playback only begins through startPlayBgm once focus is granted. Many events can pause it: focus
+ * Playback first begins through startPlayBgm once focus is granted. Many events can pause it: focus
  * loss, the app going to the background, the switch turning off, or stopping while the top
- * activity is not a BaseAppActivity. onCleared releases the player and unregisters from
- * ActivityUtils.
+ * activity is not a BaseAppActivity. The first two are interruptions, after which a focus gain may
+ * restart the track. The last two hold until startPlayBgm runs again. onCleared releases the
+ * player and unregisters from ActivityUtils.
  */
 package com.valrilix.hqtfn.viewmodel
 
@@ -60,6 +61,12 @@
      * that a gain arriving before any callback can still restart the track.
      */
     private var isAppForeground = true
+    /**
+     * True from the moment startPlayBgm asks for playback until the switch or onStop ends it.
+     * Focus loss and the app going to the background leave it alone, so the focus-gain branch can
+     * tell an interrupted track from one that was silenced on purpose.
+     */
+    private var isPlaybackWanted = false
     init {
         // Registered for the whole life of the view model and removed again in onCleared.
         ActivityUtils.getInstance().addListener(this)
@@ -110,17 +117,13 @@
             }
             // Trace: a duck event sets volume to 0.5, and a later GAIN while still playing sets it
             // back to 1.0. Both loss kinds pause the player. A gain after a pause restarts it only
-            // under the condition below.
+            // under the condition below, and then at 1.0 even if it was ducked before the pause.
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS -> { // 此时需暂停播放器的播放
-                    if(player.isPlaying){
-                        player.pause()
-                    }
+                    pauseForInterruption()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> { // 此时播放器也需要暂停播放
-                    if(player.isPlaying){
-                        player.pause()
-                    }
+                    pauseForInterruption()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> { // 此时将播放器的音量调小
                     if(player.isPlaying){
@@ -130,14 +133,12 @@
                 AudioManager.AUDIOFOCUS_GAIN -> { // 如果之前因为被抢占了焦点而小声播放，此时需要恢复音量
                     if(player.isPlaying){
                         player.setVolume(1.0f,1.0f)
-                    }
-                    if(!player.isPlaying){
-                        // Focus can come back while the app is in the background or the music is
-                        // switched off. Only restart playback in the foreground with the switch
-                        // on, so the pause from onApplicationHidden or the switch is kept.
-                        if(isAppForeground && isBgmSwitchOn()) {
-                            player.start()
-                        }
+                    }else if(isPlaybackWanted && isAppForeground && isBgmSwitchOn()) {
+                        // Focus can come back while the app is in the background, the music is
+                        // switched off, or onStop has paused it for another kind of activity.
+                        // None of those pauses may be undone here, only an interrupted track is
+                        // restarted.
+                        startAtFullVolume()
                     }
                 }
             }
@@ -148,6 +149,8 @@
      * listener, and onCleared abandons focus with it.
      */
     private fun startPlayBgm() {
+        // Set even if the request is denied, so that a focus gain still to come is honoured.
+        isPlaybackWanted = true
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(audioFocusRequest)
         } else {
@@ -158,8 +161,37 @@
             ))
         }
         if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-            player.start()
-        }
+            startAtFullVolume()
+        }
+    }
+
+    /**
+     * Every start goes through here. The player keeps its volume while paused, so a pause during
+     * ducking would otherwise leave the next start at half volume.
+     */
+    private fun startAtFullVolume() {
+        player.setVolume(1.0f,1.0f)
+        player.start()
+    }
+
+    /**
+     * For focus loss and the app going to the background. Playback stays wanted, so a later focus
+     * gain may restart the track.
+     */
+    private fun pauseForInterruption() {
+        if(player.isPlaying){
+            player.pause()
+        }
+    }
+
+    /**
+     * For the switch turning off and for an activity that has no background music. The flag is
+     * cleared even if an interruption has already paused the player, because the focus gain that
+     * ends the interruption must not restart the track either.
+     */
+    private fun pauseUntilNextStart() {
+        isPlaybackWanted = false
+        pauseForInterruption()
     }
 
     /**
@@ -167,9 +199,7 @@
      */
     override fun onApplicationHidden() {
         isAppForeground = false
-        if(player.isPlaying){
-            player.pause()
-        }
+        pauseForInterruption()
     }
 
     override fun onApplicationShown(time: Long) {
@@ -211,8 +241,8 @@
                         if(!player.isPlaying) {
                             startPlayBgm()
                         }
-                    }else if(player.isPlaying){
-                        player.pause()
+                    }else{
+                        pauseUntilNextStart()
                     }
                 }
         }
@@ -225,11 +255,9 @@
                 "isPlaying=${player.isPlaying}, lastActivity=${ActivityUtils.getInstance().topActivity}")
         }
         // Keeps playing while the top activity is a BaseAppActivity. For any other activity,
-        // playback is paused.
+        // playback is paused, and a focus gain does not bring it back over that activity.
         if (ActivityUtils.getInstance().topActivity !is BaseAppActivity<*>) {
-            if (player.isPlaying) {
-                player.pause()
-            }
+            pauseUntilNextStart()
         }
     }
 
